When the order detail given to the step timeline is replaced, for example after the order is reloaded, rows already on screen keep their old tip until they scroll off and are bound again. A "查看协议" link can stay hidden after a protocol appears, and the "查看执行过程" link can be wrong for operation orders. The timeline should update those steps as soon as new order detail arrives.

Right now `setOrderDetail` only assigns the field, and its own comment admits that rows on screen keep their tips until they are rebound. Two things read `orderDetail`. The first is `bindTips`, through `hasProtocol` and `isOperationOrder`. The second is the click listener, which checks at click time. So clicks already follow the latest detail, but the visible tip does not. That produces a bad mismatch. A 中标签约 row bound while the old detail had no protocol shows no tip. Yet once the detail changes, tapping that row opens the protocol page. The reverse also happens, where a tip is shown and tapping it does nothing.

I want `setOrderDetail` to rebind exactly the rows that depend on the detail, which are the ones whose status is 中标签约 or 服务执行. I'll add a small private predicate, `dependsOnOrderDetail`, that states this pair of statuses once. Then `setOrderDetail` loops over `items` and calls `notifyItemChanged(i)` for each match. I prefer this to `notifyDataSetChanged`. The other steps' text, dividers and tips don't depend on the detail, so rebinding them is wasted work. A full refresh would also drop item animations and repeat the log call in `bindHolder` for every row. Using `equals` on the literal keeps a null status from throwing here, even though `bindTips` still requires non-null statuses.

There is one edge case. If `setOrderDetail(null)` is called, rebinding a 中标签约 row would run `hasProtocol()` against a null field and throw. So after storing the reference, a null value returns early without notifying. That matches today's behaviour, where null is simply stored. The fragment calls `setOrderDetail(detailBean)` right after constructing the adapter, probably before it is attached to the RecyclerView. `notifyItemChanged` with no registered observer does nothing, so that first call still behaves as it does today. The `getItemCount()`-based scroll afterwards is unaffected. The javadoc on `setOrderDetail` has to be rewritten, because the sentence about rows keeping their tips becomes false. The class comment, which says the detail must be set before those rows are bound, stays true.

Here is an example with steps [需求发布, 中标签约, 服务执行]. First a detail with `hasProtocol()` false is set, and later one with true. Under the present code, row 1 keeps its tip GONE until it is recycled, while a tap already opens the protocol. Under the new code, the second call notifies positions 1 and 2 only. Row 1 rebinds with "查看协议" visible in green. Row 2 rebinds according to the new `isOperationOrder()`, and row 0 is untouched.

A test should set a detail on an adapter with an attached observer and check which changed positions are reported. The expected positions are those of the two known statuses, in order, and none for the others. The test should also check that passing null reports nothing and throws nothing.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Only stores the reference, so rows already on screen keep their tips until they are bound
-     * again.
+     * Stores the reference and rebinds the rows whose tip reads it (status 中标签约 or 服务执行),
+     * so rows already on screen show tips that match the new detail. Other rows are not touched.
+     * A null detail is stored without rebinding, since binding those rows needs a detail.
      */
     public void setOrderDetail(OrdersAllBean orderDetail) {
         this.orderDetail = orderDetail;
+        if (orderDetail == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dependsOnOrderDetail(items.get(i).status)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -176,6 +185,13 @@
     }
 
     /**
+     * 是否依赖订单详情（tips 与点击都会读取 orderDetail）
+     */
+    private boolean dependsOnOrderDetail(String status) {
+        return "中标签约".equals(status) || "服务执行".equals(status);
+    }
+
+    /**
      * 运营维护订单不可点击查看执行过程
      */
     private boolean isOperationOrder() {
